RequestDataPermissionActivity should start its permission request once per launch and always end cleanly. Today, recreating the activity while a request is pending starts that request again. An interrupted storage request, a request that fails to start, or an all-files answer before Android R leaves the user on a blank screen. Backing out of a directory or document request says nothing, and a result without a URI is even announced as a grant. Please make each of these refusals or failures show a short message, close the activity and post nothing. Real grants must be announced exactly as before.

RequestDataPermissionActivity has no content of its own, so its whole value lies in starting one request and reacting to one answer. The present code handles the straightforward paths, but several others lead either to an activity that never finishes or to an answer that is wrong. I want to treat them together, because they share one cause: each branch decides for itself whether to post, whether to show a toast and whether to call finish(), and some branches forget one of these.

The first gap is in onCreate. It goes directly from reading the "pkg" extra to the permissionType check and starts the request, without looking at savedInstanceState. If the activity is recreated while a settings screen or a permission dialog is in front, for example after a configuration change, onCreate runs again and starts a second request. The platform delivers the answer to the first request to the new instance anyway, so the second one is never needed. The user is asked twice, and the first answer can finish the activity while the second request is still open.

A non-null savedInstanceState is enough to detect this. A fresh launch always starts its request in onCreate, and state can only be saved after that, so saved state implies that a request has already been started. I considered a separate boolean written in onSaveInstanceState, but it would always be true at the moment it is saved and would therefore add nothing. On recreation the activity only needs to set its content view and wait for the callback.

The second gap is in onRequestPermissionsResult. Everything there, including finish(), sits inside the grantResults.isNotEmpty() check. Android documents empty arrays as the sign of an interrupted request, which should be treated as a cancellation. With grantResults equal to [], the present code posts nothing, shows nothing and stays open. Under the new code grant is false for [], so the user sees the existing "未授予“存储”权限" toast and the activity closes. For [GRANTED, DENIED] both versions show that toast and finish, and for [GRANTED, GRANTED] both post true and finish.

These two points depend on each other. When an activity asks for runtime permissions while an earlier request is still pending, the platform answers the second call with empty arrays. If I closed on an empty result but still asked again on recreation, a rotation during the dialog could close the activity before the user had answered. Because a recreated instance no longer asks, the empty result can safely be read as a refusal.

The third gap is a request that cannot be started. The catch around ActivityCompat.requestPermissions logs the exception and does nothing more, so no callback follows and the blank activity remains. The requestManageAllFilesPermission call above it has no catch in this activity at all. I move the handling up to onCreate, around a startRequest function that contains the existing selection, so that every kind of request gets the same treatment. The log text stays the same, and the handler then shows a toast and finishes. An exception that reaches onCreate from one of the helpers therefore no longer propagates out of it. If a helper swallows its own exception, this catch does not run, so PermissionRequester and AndroidDataUriHelper still have to be checked for that.

In onActivityResult, the REQUEST_CODE_OBB_DATA_PERMISSION branch tests data != null but not data.data. Take an Intent whose data is null, arriving on Android R. The present code passes the null uri to persistUriPermission and then posts true on "EVENT_DATA_PERMISSION_GRANT", so observers are told about access to nothing. The new code reads data?.data first and treats a null uri as a refusal: it shows a toast, posts nothing and finishes. A null data Intent, which is the usual result of pressing back, takes the same path, whereas today it closes without a word.

One case in that branch needs care. Before Android R, a result that carries a URI is neither persisted nor announced today; the activity simply finishes. Showing a refusal would be misleading, because the user did pick something, and announcing a grant would be a new promise to observers. I keep that outcome as it is and give it its own branch with a comment, so that the silence is clearly deliberate.

The REQUEST_CODE_APP_DATA_PERMISSION branch currently has isAndroidROrLater() in its outer condition, so a result on an older version matches no branch and the activity stays open. I move the version check next to Environment.isExternalStorageManager(). The order matters, because that method exists only from Android R on, and the && prevents the call on older versions. On those versions the result now shows "未授予管理所有文件权限" and closes the activity. On Android R and later, both existing outcomes stay the same.

To stop the branches from drifting apart again, I put the two endings into closeAsGranted and closeAsRefused. The first posts true and finishes, in the same order as now. The second shows the given message and finishes. I considered posting false on the channel for refusals, which would give observers more information. However, they have only ever received true, and some probably treat any event as a grant, so refusals remain a message to the user only.

Nothing changes in how the activity is launched. HanzifyManager builds a plain Intent for this class, and the "type", "pkg" and "from" extras keep their meaning and defaults. The class name and the request codes also stay the same. The file's header comment says that refusals show a toast or post nothing, which would no longer be accurate, so I correct it and mention the single start and the failure case.

Tests should pin down the endings. Recreating the activity with saved state must not start another request. Empty grantResults, a null data Intent and an Intent without a URI must each finish the activity and post nothing, and a start that throws must do the same. On Android R, a result with a URI must persist it, post true once and finish. Before Android R, an all-files result must finish the activity without calling Environment.isExternalStorageManager().

@@ -4,7 +4,9 @@
  * a package name requests that package's data directory through AndroidDataUriHelper on Android R
  * and later, or the storage runtime permissions before R; with no package, a document picker
  * opens. Outcomes judged as granted post true on the LiveDataBus channel
- * "EVENT_DATA_PERMISSION_GRANT", while refusals show a toast or post nothing.
+ * "EVENT_DATA_PERMISSION_GRANT", while refusals show a toast and post nothing. The request is
+ * started only once, even if the activity is recreated while it is pending, and a request that
+ * cannot be started closes the activity like a refusal.
  */
 package com.galtenor.kxqp.hanzify
 
@@ -38,6 +40,21 @@
         permissionType = intent.getIntExtra("type", 1)
         val pkg = intent.getStringExtra("pkg") ?: ""
 
+        // Saved state means that an earlier instance already started the request. Its answer is
+        // delivered to this instance, so starting another one would ask the user twice.
+        if (savedInstanceState != null) {
+            return
+        }
+        try {
+            startRequest(pkg)
+        } catch (e: Exception) {
+            // Without a running request no result callback follows, so the activity closes here.
+            Logger.e("startActivity Settings/ex:$e")
+            closeAsRefused("无法发起权限请求")
+        }
+    }
+
+    private fun startRequest(pkg: String) {
         // type 1 asks for all-files access, otherwise access to a package's data directory
         if (permissionType == 1) {
             PermissionRequester.requestManageAllFilesPermission(this@RequestDataPermissionActivity, REQUEST_CODE_APP_DATA_PERMISSION)
@@ -53,12 +70,7 @@
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
                 )
-                try {
-                    ActivityCompat.requestPermissions(this, per, REQUEST_CODE_OBB_DATA_PERMISSION)
-                } catch (e: Exception) {
-                    Logger.e("startActivity Settings/ex:$e")
-
-                }
+                ActivityCompat.requestPermissions(this, per, REQUEST_CODE_OBB_DATA_PERMISSION)
             }
         } else {
             // The picker also uses the OBB request code, so its result is handled by the same
@@ -70,22 +82,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_OBB_DATA_PERMISSION) {
-            // Covers both the package-data request and the document picker: the returned URI's
-            // permission is persisted before the event is posted, and the activity finishes
-            // whether or not data came back.
-            if (data != null && AndroidDataUriHelper.isAndroidROrLater()) {
-                val uri = data.data
+            // Covers both the package-data request and the document picker. Only a returned URI
+            // can be a grant, and its permission is persisted before the event is posted.
+            val uri = data?.data
+            if (uri == null) {
+                closeAsRefused("未授予目录访问权限")
+            } else if (AndroidDataUriHelper.isAndroidROrLater()) {
                 AndroidDataUriHelper.persistUriPermission(this, uri)
-                LiveDataBus.get().with<Boolean>("EVENT_DATA_PERMISSION_GRANT").post(true)
+                closeAsGranted()
+            } else {
+                // Before Android R a returned URI is neither persisted nor announced.
+                finish()
             }
-            finish()
-        } else if (requestCode == REQUEST_CODE_APP_DATA_PERMISSION && AndroidDataUriHelper.isAndroidROrLater()) {
-            if (Environment.isExternalStorageManager()) {
-                LiveDataBus.get().with<Boolean>("EVENT_DATA_PERMISSION_GRANT").post(true)
+        } else if (requestCode == REQUEST_CODE_APP_DATA_PERMISSION) {
+            // All-files access exists only from Android R on, so the version is checked first.
+            if (AndroidDataUriHelper.isAndroidROrLater() && Environment.isExternalStorageManager()) {
+                closeAsGranted()
             } else {
-                Toast.makeText(this, "未授予管理所有文件权限", Toast.LENGTH_SHORT).show()
+                closeAsRefused("未授予管理所有文件权限")
             }
-            finish()
         }
     }
 
@@ -96,24 +111,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_OBB_DATA_PERMISSION) {
-            // An empty grantResults array posts nothing and leaves the activity open; otherwise
-            // every entry must be granted, so [GRANTED, DENIED] sets grant to false and shows the
-            // toast.
-            if (grantResults.isNotEmpty()) {
-                var grant = true
-                for (i in grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        grant = false
-                    }
-                }
-                if (grant) {
-                    LiveDataBus.get().with<Boolean>("EVENT_DATA_PERMISSION_GRANT").post(true)
-                } else {
-                    Toast.makeText(this, "未授予“存储”权限", Toast.LENGTH_SHORT).show()
-                }
-                finish()
+            // An empty grantResults array means that the request was interrupted and counts as a
+            // refusal; otherwise every entry must be granted, so [GRANTED, DENIED] is one too.
+            val grant = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (grant) {
+                closeAsGranted()
+            } else {
+                closeAsRefused("未授予“存储”权限")
             }
         }
+    }
+
+    private fun closeAsGranted() {
+        LiveDataBus.get().with<Boolean>("EVENT_DATA_PERMISSION_GRANT").post(true)
+        finish()
+    }
+
+    /**
+     * Tells the user that nothing was granted. Nothing is posted, because observers of the channel
+     * only ever receive grants.
+     */
+    private fun closeAsRefused(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
